The package lookup can only return the basic fields of a PackageInfo. Callers cannot pass query flags, because the lookup always asks with flags 0 on every Android release. Code that needs an app's permissions or meta-data therefore gets null for them. Let callers of `getPackageInfo` optionally supply the standard PackageManager flags as a `long`, honoured both before and from TIRAMISU. If the running release cannot take the given flags in full, refuse them with an IllegalArgumentException rather than shortening them silently. Lookups by name alone must behave exactly as they do today.

The only public way into this lookup is `getPackageInfo(String name)`, and it offers nothing beyond the package name. It hands the name and the result of `queryIdentity()` to `queryPackageInfo`, and no flags appear anywhere in that call. The class is therefore useful for basic fields such as the version name and for little else, although PackageInfo has room for permissions, meta-data, activities and more, which the platform fills only when asked.

The zero is fixed in two places, one per platform path. Before TIRAMISU the reflected method is invoked with `(service, name, 0, myUid)`. From TIRAMISU onward the Binder path writes `data.writeLong(0)` between the name and the identity. Both slots already exist and already mean flags, as the comments beside them say. So the need is not a new kind of query but a value that travels from the caller into those two slots.

I want one flags value that serves both paths, so its type matters. The reflected method takes `(String, int, int)`, while the Parcel carries a long. If I choose int for the public parameter, the newer path can never receive a flag above the low 32 bits, although its wire slot is wide enough. If I choose long, every int flag constant of PackageManager still passes by ordinary widening, and the wider ones work where the platform takes them. Long is the better fit.

With long, the older path needs a narrowing, and narrowing can lose information. Take `1L << 32`, which is 4294967296. Cast to int it becomes 0, so on an older release the query would quietly run with no flags, and the caller would get a PackageInfo that lacks what it asked for, without any hint why. I prefer to refuse such a value with an IllegalArgumentException that states the flags in hex. That is a plain programming error on that release, and it should look like one.

Where the refusal sits is important. `queryPackageInfo` wraps its work in a catch of Throwable and gives back null, and `getPackageInfo` turns null into a NameNotFoundException. A range check next to the cast would be swallowed there, and the caller would be told that the package does not exist. So `checkFlags` runs in the public method, before the identity is resolved and before any query starts. The exception then reaches the caller as it is.

The condition itself is `flags != (int) flags`, guarded by the release being below TIRAMISU. Comparing the long with its own int cast accepts exactly the values an int can hold, including negative ones that come from widening an int with its top bit set. A positive 0x80000000L is refused on old releases, since it does not fit in an int. From TIRAMISU onward nothing is refused, because the Parcel takes the long as it stands.

The cast at the reflected call is also needed for a reason other than range. `invoke` takes its arguments as objects, so a bare long would arrive boxed as a Long, and reflection does not narrow that for an int parameter. The call would throw, the surrounding catch would take it, and every lookup on older releases would end in null. The present literal `0` is boxed as an Integer, and `(int) flags` is boxed the same way, so the argument types stay what the method expects. I leave a short comment there, since the cast looks removable otherwise.

The existing one-argument method stays, and it simply asks with `0L`. I know of a caller in the log uploader that reads `versionName` from `PackageQuery.getPackageInfo(packageName)`, and it keeps compiling and keeps sending the same request. With `0L` the range check always passes, the reflected call receives an Integer 0 as before, and the Parcel receives a long 0 as before. A missing package still ends in NameNotFoundException carrying the name.

A concrete case shows the difference. Suppose a caller wants the permissions a package requests, for which the platform constant GET_PERMISSIONS is 4096. Under the present lines there is no argument to put it in, and the query goes out with 0, so `requestedPermissions` in the result is null. Under the new lines `getPackageInfo(name, PackageManager.GET_PERMISSIONS)` passes 4096 through: the older path invokes with an Integer 4096, the Binder path writes a long 4096, and the platform can fill that array when the package declares permissions.

The second case is the wide value. With `1L << 32` on a release before TIRAMISU, the cast gives 0, the comparison of 4294967296 with 0 is unequal, and the caller gets an IllegalArgumentException whose text ends in 0x100000000. On TIRAMISU or later the same value passes the check and is written to the Parcel whole. What the system then makes of it is up to that release, and I do not try to validate individual bits here.

I considered offering separate methods such as one for permissions and one for meta-data, but each would need the same plumbing and would cover only part of what the flags express. I also considered using the platform's own flags holder type for the newer path. It exists only from TIRAMISU, so older callers could not build one, whereas a long is available everywhere. Masking unsupported bits is possible too, but that is the silent loss I want to avoid.

The wire format must not move. The order of interface token, name, flags and identity stays, transaction code 3 stays, and the flags still occupy one long; only the value can differ from 0. Heavier flags can make the reply much larger, and a transaction that fails for that reason ends like any other failed query, as a NameNotFoundException. I say in the method's documentation that a failed query is reported this way, so callers who ask for a lot are warned. The comments that speak of a fixed 0 have to follow the new behaviour.

A test should pin down that the one-argument lookup and an explicit `0L` give the same fields for the app's own package, and that GET_PERMISSIONS yields a non-null `requestedPermissions` for a package that declares some. Both are worth running on a device before TIRAMISU and on one from it, because the two paths split once the service is fetched. On the older device, `1L << 32` should raise IllegalArgumentException and not NameNotFoundException, while an int flag that has its top bit set should get past the check.

@@ -1,11 +1,13 @@
 /*
  * Looks up a PackageInfo for a package name by calling a service object obtained through
- * reflection. getPackageInfo first resolves an identity value with queryIdentity, then calls
- * queryPackageInfo, which fetches and caches the service. On TIRAMISU and later, queryPackageInfo
- * sends a raw Binder transaction built by queryPackageInfoBinder; on earlier versions it invokes a
- * cached reflected method with (name, 0, identity). The three static fields are caches filled on
- * first use without synchronization. Failures are logged and become null, which getPackageInfo
- * reports as NameNotFoundException.
+ * reflection. getPackageInfo checks the flags with checkFlags, resolves an identity value with
+ * queryIdentity, then calls queryPackageInfo, which fetches and caches the service. On TIRAMISU
+ * and later, queryPackageInfo sends a raw Binder transaction built by queryPackageInfoBinder; on
+ * earlier versions it invokes a cached reflected method with (name, flags, identity). The flags
+ * are 0 unless the caller supplies them. The three static fields are caches filled on first use
+ * without synchronization. Failures of the query are logged and become null, which getPackageInfo
+ * reports as NameNotFoundException. Flags that the running version cannot carry are refused with
+ * IllegalArgumentException before the query starts.
  */
 package com.getui.gtc.i.pkg;
 
@@ -56,16 +58,50 @@
         return myUid;
     }
     
+    /**
+     * Looks up a package with no flags set, so only the basic fields of the PackageInfo are filled.
+     *
+     * @param name package name to look up
+     * @throws PackageManager.NameNotFoundException if the package is missing or the query fails
+     */
     public static PackageInfo getPackageInfo(String name) throws PackageManager.NameNotFoundException {
-        PackageInfo pluginInfo = queryPackageInfo(name, queryIdentity());
+        return getPackageInfo(name, 0L);
+    }
+    
+    /**
+     * Looks up a package and asks for the optional parts selected by flags, for example
+     * {@link PackageManager#GET_PERMISSIONS} or {@link PackageManager#GET_META_DATA}.
+     * Flags that select a lot of data make the reply larger, and a query that fails for that
+     * reason is reported like a missing package.
+     *
+     * @param name  package name to look up
+     * @param flags PackageManager flags combined with |, or 0 for the basic fields only
+     * @throws PackageManager.NameNotFoundException if the package is missing or the query fails
+     * @throws IllegalArgumentException if flags do not fit in an int on a version before TIRAMISU
+     */
+    public static PackageInfo getPackageInfo(String name, long flags) throws PackageManager.NameNotFoundException {
+        checkFlags(flags);
+        PackageInfo pluginInfo = queryPackageInfo(name, flags, queryIdentity());
         if (null == pluginInfo) {
             throw new PackageManager.NameNotFoundException(name);
         }
         return pluginInfo;
     }
     
+    /**
+     * Refuses flags that the reflected method used before TIRAMISU cannot carry. This is done
+     * outside queryPackageInfo, which turns every Throwable into null, so that the caller sees a
+     * wrong argument and not a missing package.
+     */
+    private static void checkFlags(long flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && flags != (int) flags) {
+            throw new IllegalArgumentException("flags do not fit in an int before TIRAMISU: 0x"
+                    + Long.toHexString(flags));
+        }
+    }
+    
     @SuppressWarnings("JavaReflectionMemberAccess")
-    private static PackageInfo queryPackageInfo(String name, int myUid) {
+    private static PackageInfo queryPackageInfo(String name, long flags, int myUid) {
         PackageInfo info = null;
         
         try {
@@ -80,14 +116,16 @@
             // From TIRAMISU onward the reflected (String, int, int) method is not used. The Binder
             // path writes the flags as a long instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                info = queryPackageInfoBinder(name);
+                info = queryPackageInfoBinder(name, flags);
             } else {
                 if (null == transactMethod) {
                     
                     String methodName = new String(Base64.decode(StringDecoder.decode("", ""), 0));
                     transactMethod = service.getClass().getMethod(methodName, String.class, int.class, int.class);
                 }
-                info = (PackageInfo) transactMethod.invoke(service, name, 0, myUid);
+                // checkFlags has made sure that the cast loses nothing. The cast is required,
+                // because reflection does not narrow a boxed long to an int parameter.
+                info = (PackageInfo) transactMethod.invoke(service, name, (int) flags, myUid);
             }
             
         } catch (Throwable e) {
@@ -96,7 +134,7 @@
         return info;
     }
     
-    private static PackageInfo queryPackageInfoBinder(String name) {
+    private static PackageInfo queryPackageInfoBinder(String name, long flags) {
         PackageInfo info = null;
         try {
             // If service is not an IInterface, this cast throws, and the outer catch logs it and
@@ -106,11 +144,11 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // The Parcel holds, in order, the interface token, the name, the flags as a long
-                // 0, and the identity. Transaction code 3 is fixed.
+                // The Parcel holds, in order, the interface token, the name, the caller's flags as
+                // a long, and the identity. Transaction code 3 is fixed.
                 data.writeInterfaceToken(iBinder.getInterfaceDescriptor());
                 data.writeString(name);
-                data.writeLong(0);
+                data.writeLong(flags);
                 data.writeInt(queryIdentity());
                 iBinder.transact(3, data, reply, 0);
                 // Rethrows any exception the remote side reported, and the outer catch turns it
